The watermark drawable is usually built for a view before that view has a size. In that case the width or height is 0, the code treats it as 1, and the watermark becomes a 1-pixel bitmap tiled across the view. The text cannot be read, and the view has to rebuild the watermark itself later. When a size is missing, the watermark should take it from the view once the view is laid out, and it should follow later size changes. Callers that already pass a real width and height must get exactly the tile they get today.

Today getMarkTextBitmapDrawable asks DataTools.getMarkTextBitmap for one bitmap of the size passed in. Any size below 1 is clamped with Math.max(width, 1) and Math.max(height, 1). The bitmap is wrapped in a BitmapDrawable that repeats in both directions. The doc comment says this plainly: "A size of 0 (a view not laid out yet) is taken as 1". The result is a 1×1 tile repeated over the whole foreground. Whatever the text bitmap would have shown is squeezed into a single pixel, so the watermark is lost.

This path is easy to hit. Callers pass values such as width and height, pWidth and pHeight, or a child's getWidth(). In an activity, those values are still 0 until the first layout pass. Such a caller gets an unreadable foreground and must know to call again after layout. The drawable already sits on the view as its foreground. The view will hand it real bounds, so the drawable can learn the missing size from those bounds and make the text tile itself.

My first thought is to always rebuild the tile from the bounds. I reject that because some callers rely on the explicit size. LongPicActivity passes a child's width together with the scroll view's height. The tile is one screen tall and repeats down a long child. If the tile were rebuilt to the child's full bounds, that caller would get a different picture and could need a very large bitmap. So the explicit sizes must keep their meaning. Only a dimension that is 0 or less is taken from the bounds. A dimension above 0 is kept as given.

The entry point therefore splits in two. When width and height are both above 0, it calls a small private helper holding the exact body we have now: getMarkTextBitmap, the BitmapDrawable, REPEAT on both axes, dither. It returns the helper's result, and that result is null when the bitmap cannot be made. For a caller passing 720 and 1280 today, the result is a repeating BitmapDrawable over a 720×1280 bitmap, or null on out-of-memory. Afterwards it is the same object built the same way, so those call sites notice nothing.

When either size is missing, the method returns a small Drawable subclass. It keeps the context, the text (null already mapped to ""), the two requested sizes and isLayer. In onBoundsChange it works out the tile size: the fixed value where one was given, otherwise bounds.width() or bounds.height(). If either result is still 0 or less, it returns and draws nothing. This covers the early empty bounds a view can receive before layout. Otherwise it compares the size with the size of the tile it already has. Only when they differ does it call the shared helper again. Then it sets the tile's bounds to the drawable's bounds, so the repeat shader fills the same area as today.

Take an example with a 0×0 call on a view that later lays out at 1080×600. Today the tile is getMarkTextBitmap(context, text, 1, 1, true), repeated. With the new code nothing is drawn until the bounds arrive. Then the tile is made at 1080×600 and covers the view exactly once. Now a call with width 1080 and height 0 on a view whose bounds become 1080×3000. The tile becomes 1080×3000, taking only the height from the bounds. If the view later shrinks to 1080×2000, the tile is made again at the new height.

Failure needs care. getMarkTextBitmap returns null when memory runs out, and a view that grows can hit that. If a rebuild gives null, I keep the old tile rather than dropping the watermark. It still repeats at its own size, which is the present behaviour anyway. I also record the requested tile size myself rather than reading it back from the bitmap. It is probably safe to assume the bitmap comes back at the requested size, but comparing against what I asked for avoids rebuilding on every bounds change if it does not.

The subclass has to meet the Drawable contract. draw forwards to the tile when there is one. setAlpha and setColorFilter store their values, pass them to the current tile, and invalidate. A tile made later then gets the same alpha and filter, and a view that fades its foreground keeps working after a rebuild. getOpacity returns PixelFormat.TRANSLUCENT, because the watermark is text over the content. I leave the intrinsic size at Drawable's default of -1: the size is not known up front, and a foreground is fitted to its view anyway. The new code needs imports for Canvas, ColorFilter, PixelFormat and Rect.

Some behaviour changes for callers with a missing size. Such calls no longer return null, because no bitmap is made yet when the call returns. setForeground accepts either. Negative sizes used to be clamped to 1 as well, and they now follow the same deferred path as 0. The doc comment claims "A size of 0 … is taken as 1". That is no longer true, so it needs to be rewritten to describe both paths and when null can still be returned.

The deferred drawable holds the context it was given. The context's lifetime matches the view it decorates, so I keep it as the callers pass it. I do not switch to the application context, because getMarkTextBitmap may depend on the activity's resources or display metrics. A replaced tile is left to the garbage collector rather than recycled, because it may still be in use by a draw that is in progress.

A test should check that a call with positive sizes returns a BitmapDrawable with REPEAT tile modes and a bitmap of that size. It should check that a call with 0 sizes draws nothing until setBounds is called with a non-empty rect. After setBounds with 200×100, the tile should be 200×100. A second setBounds with the same size must not rebuild the tile, and one with a new size must. A fixed width with a 0 height should keep the fixed width and take only the height from the bounds. An alpha set before the bounds arrive should be carried over to the tile made later.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,12 +52,26 @@
 
     /**
      * The watermark text of DataTools.getMarkTextBitmap as a drawable to set as a view's
-     * foreground. The tile repeats at its own size. A size of 0 (a view not laid out yet) is taken
-     * as 1. Returns null when the bitmap cannot be made (out of memory).
+     * foreground. The tile repeats at its own size. With a width and a height above 0 the tile is
+     * made at once at that size, and null is returned when the bitmap cannot be made (out of
+     * memory). A size of 0 or less (a view not laid out yet) is taken from the bounds the drawable
+     * gets once the view is laid out, and the tile is made again when that size changes; until
+     * then nothing is drawn.
      */
     public static Drawable getMarkTextBitmapDrawable(Context context, String text, int width, int height, boolean isLayer) {
-        Bitmap bitmap = DataTools.getMarkTextBitmap(context, text == null ? "" : text,
-                Math.max(width, 1), Math.max(height, 1), isLayer);
+        String markText = text == null ? "" : text;
+        if (width > 0 && height > 0) {
+            return createMarkTile(context, markText, width, height, isLayer);
+        }
+        return new DeferredMarkDrawable(context, markText, width, height, isLayer);
+    }
+
+    /**
+     * One watermark tile of the given size, repeating at its own size, or null when the bitmap
+     * cannot be made.
+     */
+    private static BitmapDrawable createMarkTile(Context context, String text, int width, int height, boolean isLayer) {
+        Bitmap bitmap = DataTools.getMarkTextBitmap(context, text, width, height, isLayer);
         if (bitmap == null) {
             return null;
         }
@@ -97,4 +115,81 @@
         sb.append("&key=").append(WX_API_KEY);
         return MD5EncryptUtils.MD5Encode(sb.toString(), "UTF-8").toUpperCase();
     }
+
+    /**
+     * Watermark for a view without a size yet: a missing width or height is taken from the
+     * bounds, and the tile is made again when that size changes. A failed rebuild keeps the old tile.
+     */
+    private static class DeferredMarkDrawable extends Drawable {
+        private final Context context;
+        private final String text;
+        private final int fixedWidth;
+        private final int fixedHeight;
+        private final boolean isLayer;
+        private BitmapDrawable tile;
+        private int tileWidth;
+        private int tileHeight;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+
+        DeferredMarkDrawable(Context context, String text, int fixedWidth, int fixedHeight, boolean isLayer) {
+            this.context = context;
+            this.text = text;
+            this.fixedWidth = fixedWidth;
+            this.fixedHeight = fixedHeight;
+            this.isLayer = isLayer;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = fixedWidth > 0 ? fixedWidth : bounds.width();
+            int height = fixedHeight > 0 ? fixedHeight : bounds.height();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (tile == null || tileWidth != width || tileHeight != height) {
+                BitmapDrawable newTile = createMarkTile(context, text, width, height, isLayer);
+                if (newTile != null) {
+                    newTile.setAlpha(alpha);
+                    newTile.setColorFilter(colorFilter);
+                    tile = newTile;
+                    tileWidth = width;
+                    tileHeight = height;
+                }
+            }
+            if (tile != null) {
+                tile.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (tile != null) {
+                tile.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            if (tile != null) {
+                tile.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            if (tile != null) {
+                tile.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
